The full-screen album viewer loses track of which image is on screen. After a swipe, the stored `kid` still belongs to the image the viewer opened on. After a rotation or other recreation, the viewer jumps back to the original image and ignores the one the user had reached. An opening index outside the list, or an empty list, crashes the viewer instead of showing something sensible.

The viewer should always know the current image. It should come back to that image after recreation. It should cope with a bad index or an empty list without crashing.

The viewer reads two extras in `initData`: the parcelable list `datas` and the zero-based `postion`. If the list is null it finishes. Otherwise it takes `kid` from `datas.get(postion)`, sets the header to `(postion + 1) + "/" + datas.size()`, shows the file name and builds the pager. The page-change listener then updates the file name and title for each new `position`. Its last line, though, is `kid = datas.get(postion).getKid();`, which reads the opening index `postion` rather than the page just selected. So once the user swipes, `kid` no longer matches the image on screen.

Take a list of ten images opened at index 2. The title is "3/10" and `kid` is item 2's. Swipe to index 5 and the title becomes "6/10" and the name is item 5's, but `kid` stays item 2's. Anything that later uses `kid` for "this image" probably acts on the wrong picture. Nothing in this class records which page is current at all. The only indices it has are the opening one and whatever the listener receives in passing.

That gap causes the second problem. `initData` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. When the activity is recreated, `initData` probably runs again with the same intent, so `postion` is 2 again. The pager reopens on "3/10" even though the user was looking at "6/10". For a swipeable gallery this is the most visible flaw: turning the phone throws the user back to where they started.

The third problem is the opening index itself. `datas.get(postion)` runs with no range check. A position of 12 into ten items, or any index into an empty list, throws IndexOutOfBoundsException before any view is shown. The null check only covers a missing extra, not an empty one.

I want one notion of "the current page", held in a new field `currentPosition`, with everything else derived from it. A single method, `showPageInfo(position)`, records `position` as current, sets `kid` from that item and shows its file name. `initData` calls it for the first page and `onPageSelected` calls it for every later page. This removes the stale `postion` read and the duplicated lookups. A small `buildTitle(position)` gives the "n/total" text, so `initTopBarForLeftGray` and `mHeaderLayout.setDefaultTitle` cannot drift apart.

For recreation I considered letting the pager restore itself. `ViewPager` does save its own current item. But the title, file name and `kid` are set in `initData` from an index I choose. The listener is attached only after `setCurrentItem`, as the existing comment in `initViews` says, so a restored pager item would never reach `onPageSelected`. The header would then disagree with the page.

Saving the index explicitly and starting from it is simpler and keeps the header and pager in step. `onSaveInstanceState` stores `currentPosition` under a private key. `initData` prefers that saved value over the `postion` extra when a bundle is present. The list itself need not be saved, because the intent extras come back with the recreated activity.

I also considered rewriting `postion` itself to follow the pager instead of adding a field. But `postion` is documented as the index to open, it is the name of the intent extra, and it is the fallback when no saved value exists. Keeping it as the request and `currentPosition` as the state is clearer. The field comment explains the relation.

For the range check, `clampPosition` maps anything below 0 to 0 and anything at or beyond `datas.size()` to `datas.size() - 1`. Clamping instead of finishing means a slightly stale index still opens the viewer on a real image. I prefer that to closing the screen the user just tapped into.

The clamp only makes sense with at least one item. So the early exit now covers both `datas == null` and `datas.isEmpty()`, and returns instead of using the old else branch. The clamp also protects the restore path, although within one launch the saved index should always be in range, since the list comes from the same extras.

In `initViews`, `setCurrentItem` now takes `currentPosition`, which `showPageInfo` has already set to the clamped start. I update the comment there so it no longer talks about opening "at postion". The file's header comment says the activity finishes only when no list arrived, so I mend it to mention the empty list and the return to the current image after recreation.

With the new code, the ten-image example behaves like this. Open at 2 and the title is "3/10", `currentPosition` is 2 and `kid` is item 2's. Swipe to 5 and the title is "6/10", `currentPosition` is 5 and `kid` is item 5's. Rotate and `initData` reads 5 from the bundle, so the title is again "6/10" and the pager opens on index 5. Open with `postion` 12 and the start clamps to 9, giving "10/10". An empty list now finishes quietly instead of crashing.

Callers see no change in how they launch the viewer. The extras keep their names and `startActivity` keeps its signature, so the call from the album list still works. The only behaviour a caller could notice is that bad indices and empty lists no longer crash, and rotation keeps the page.

`onSaveInstanceState` may run even when the activity finished early. It then just stores the default 0, which is harmless. Everything else in the pager adapter stays as it is. A test should pin down the following. Swiping keeps the file name, title and `kid` on the same item. A saved bundle with an index reopens on that index with a matching title. An out-of-range start lands on the first or last image. An empty list finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows album images full screen in a swipeable pager of zoomable PhotoViews. The caller passes
  * the image list and the index to open. initData reads them and finishes at once when no list
- * arrived. Otherwise it sets the title to "n/total" and the file name, then builds the pager. Each
- * page change updates the file name and title for the new index.
+ * arrived or the list is empty. Otherwise it sets the title to "n/total" and the file name, then
+ * builds the pager. Each page change updates the file name, title and kid for the new index, and
+ * the index on screen is kept so a recreated activity reopens on the same image. An opening index
+ * outside the list is brought to the nearest valid image.
  */
 package com.dorlatec.teacher.activity;
 
@@ -35,6 +37,14 @@
      * "3/10".
      */
     private int postion;
+    /** Key under which the index of the image on screen is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Zero-based index of the image on screen now. It starts at postion, or at the saved index
+     * when the activity is recreated, and follows every page change.
+     */
+    private int currentPosition;
+    /** Kid of the image at currentPosition. */
     private int kid;
     @InjectView(R.id.view_pager)
     HackyViewPager viewPager;
@@ -54,32 +64,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself comes back from the intent extras.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             datas = getIntent().getParcelableArrayListExtra("datas");
             postion = getIntent().getIntExtra("postion", 0);
         }
-        // When the datas extra is missing the list stays null, and the activity finishes without
-        // building any view.
-        if (datas==null){
+        // When the datas extra is missing or empty there is no image to show, and the activity
+        // finishes without building any view.
+        if (datas == null || datas.isEmpty()) {
             finish();
-        } else {
-            kid = datas.get(postion).getKid();
-            initTopBarForLeftGray((postion + 1) + "/" + datas.size());
-
-            tv_file_name.setText(datas.get(postion).getQuondam_name());
-
-            initViews();
-        }
-
+            return;
+        }
+        // After a recreation the pager reopens on the image that was on screen, not on the one
+        // the caller asked for first.
+        int start = postion;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_POSITION, postion);
+        }
+        start = clampPosition(start);
+        initTopBarForLeftGray(buildTitle(start));
+        showPageInfo(start);
+
+        initViews();
     }
 
     private void initViews() {
         vpAdapter = new ViewPagerAdapter(datas, this);
         viewPager.setAdapter(vpAdapter);
-        // The current item is set before the listener is attached, so opening at postion does not
-        // reach onPageSelected; the title and name set in initData cover the first page.
-        viewPager.setCurrentItem(postion);
+        // The current item is set before the listener is attached, so opening at currentPosition
+        // does not reach onPageSelected; the title and name set in initData cover the first page.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,12 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_file_name.setText(datas.get(position).getQuondam_name());
+                showPageInfo(position);
                 // mHeaderLayout comes from the base class; the title is rebuilt as position plus
                 // one over the total.
-                mHeaderLayout.setDefaultTitle((position + 1) + "/" + datas.size());
-                kid = datas.get(postion).getKid();
-
+                mHeaderLayout.setDefaultTitle(buildTitle(position));
             }
 
             @Override
@@ -103,6 +122,36 @@
 
     }
 
+
+    /**
+     * Brings an index into the range of datas, so a stale or wrong index opens the first or last
+     * image instead of failing. datas must hold at least one item.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    /** Title text for the header, the index plus one over the total, e.g. "3/10". */
+    private String buildTitle(int position) {
+        return (position + 1) + "/" + datas.size();
+    }
+
+    /**
+     * Records position as the image on screen and shows its file name; kid follows the same
+     * image, so it always belongs to the picture the user is looking at.
+     */
+    private void showPageInfo(int position) {
+        currentPosition = position;
+        BabyAlbumDetailsListBean bean = datas.get(position);
+        kid = bean.getKid();
+        tv_file_name.setText(bean.getQuondam_name());
+    }
 
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList; any other
